The ranking view model factory hands back a HomeViewModel whatever class it is asked for. A provider built on it therefore cannot supply any other view model, and asking for one ends in a cast failure outside the factory, away from its cause. We want a ranking screen to get its simple, argument-free view models from the same factory, so that it does not need a second factory and provider. Requests for HomeViewModel or one of its supertypes must keep returning a HomeViewModel with the same use cases. A class the factory cannot build should fail inside the factory.

At present create ignores modelClass completely. It builds a HomeViewModel from the ten use cases and casts it to T. Because T is erased, that cast checks nothing at run time, so the wrong object leaves create without complaint. The KDoc admits this and tells readers to use the factory only for HomeViewModel or one of its supertypes. That restriction is only a sentence in a comment, and it rules out a second view model on the same provider.

The class already extends ViewModelProvider.NewInstanceFactory, whose job is to build a view model from its no-argument constructor. The override hides that ability for every class, although it only needs to replace it where the ten use cases are required. So I let create decide by class: if a HomeViewModel can stand in for the requested class, it returns one, and otherwise it calls super.create(modelClass). This needs no import and no constructor parameter. The second point matters because RankingFactoryProvider calls the constructor directly, and StandingsFragment holds the factory by its concrete type.

I considered accepting another factory as a fallback, which would also cover view models that take arguments. With an @Inject constructor, though, an extra parameter would have to be supplied by the injection setup and by the direct call, and a setter would put mutable state on an object that may be shared. Throwing an exception for every class other than HomeViewModel would make the mistake visible, but it would still leave the screen needing a second factory. Delegating to the superclass solves both problems for the simple case.

The direction of the check is the part that is easy to get wrong. It has to be modelClass.isAssignableFrom(HomeViewModel::class.java), which is true for HomeViewModel itself and for anything it extends. Comparing for equality would reject a request for ViewModel, which is documented as valid use today. The reversed call would accept subclasses of HomeViewModel, and a plain HomeViewModel is not an instance of those. With the right direction, the unchecked cast is always sound when it is reached, and the comment beside it can say so.

Take ViewModel::class.java as a first input. The present lines return a HomeViewModel, and the new lines do too, because ViewModel is assignable from HomeViewModel. Now take a hypothetical RankingFilterViewModel that extends ViewModel directly and has a public no-argument constructor. The present lines return a HomeViewModel typed as RankingFilterViewModel, and the caller hits a ClassCastException once it uses the value as that type. Under the new lines isAssignableFrom gives false, so super.create builds a real RankingFilterViewModel, which receives none of the use cases.

A class that needs constructor arguments, or an abstract one that HomeViewModel does not extend, still cannot be created. The difference is that NewInstanceFactory now throws while create is running, so the stack trace leads to the factory. A subclass of HomeViewModel follows the same path and works only if it has its own no-argument constructor. I move the HomeViewModel construction into a private function so that create contains only the decision, and the warning about argument order stays next to the constructor call. The file header also needs correcting, since it says that every view model made here shares the use-case instances, which will hold only for HomeViewModel.

A test should pin down four requests. HomeViewModel::class.java and ViewModel::class.java should each give a HomeViewModel. A small test view model with a public no-argument constructor should come back as an instance of its own class. A view model whose only constructor takes a parameter should make create itself throw. The test should assert on the runtime class of the result, because the erased cast would otherwise let a wrong object pass until its first typed use.

@@ -1,8 +1,9 @@
 /*
  * Receives ten ranking-related use cases through its @Inject constructor and hands them, in the
  * same order, to every HomeViewModel it creates. ViewModelProvider calls create only when its
- * store has no cached view model for the requested key. If it is asked more than once, every view
- * model this factory makes shares the same use-case instances.
+ * store has no cached view model for the requested key. If it is asked more than once, every
+ * HomeViewModel this factory makes shares the same use-case instances. View models of other
+ * classes get none of the use cases and are built from their no-argument constructor.
  */
 package app.fantasy.home
 
@@ -24,6 +25,9 @@
 
 /**
  * Factory that creates [HomeViewModel] with the ranking use cases.
+ *
+ * It can also create the other view models of a screen, as long as they have a no-argument
+ * constructor, so that one provider is enough for all of them.
  */
 class RankingViewModelFactory @Inject constructor(
 
@@ -41,13 +45,25 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     
     /**
-     * modelClass is never read, so a HomeViewModel comes back for any requested class. Use this
-     * factory only with providers asking for HomeViewModel or one of its supertypes.
+     * Returns a [HomeViewModel] when [modelClass] is HomeViewModel or one of its supertypes. Any
+     * other class is created by [ViewModelProvider.NewInstanceFactory] from its no-argument
+     * constructor, which throws if the class has none or cannot be instantiated.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked under type erasure and makes no runtime check inside create.
-        // The constructor call passes the ten fields in declaration order, which must match
-        // HomeViewModel's parameter positions.
+        if (!modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // The cast to T is unchecked under type erasure, but the check above guarantees that a
+        // HomeViewModel is an instance of modelClass.
+        return createHomeViewModel() as T
+    }
+
+    /**
+     * Builds a [HomeViewModel] from the injected use cases. The constructor call passes the ten
+     * fields in declaration order, which must match HomeViewModel's parameter positions.
+     */
+    private fun createHomeViewModel(): HomeViewModel {
         return HomeViewModel(
 
             getCurrentWeekUseCase,
@@ -60,7 +76,6 @@
             getMyTeamUseCase,
             getCurrentLeagueTotalStandingsUseCase,
             getCurrentLeagueStandingsByWeekUseCase
-        ) as T
-
+        )
     }
 }
